Changing the ranking period on the brand ranking screen several times in quick succession reloads the list once per change, and each extra reload empties the list again. While a period change is waiting to take effect, scrolling can still load more rows into the list that is about to be replaced. The filter count in the ranking header can also be out of date when the user filter is on, because a reload does not wait for it.

A burst of period changes should end in one reload with the last period. Nothing should be appended during the wait, the old rows should stay visible until it ends, and the header should show the settled count.

A full reload in this view model is made of three steps: a possible wait, the settling of the filter count, and the request. Today only the request belongs to `rankingFetchJob`. The wait runs in a coroutine that `setMonthTerm` launches, and the count is settled in another one that `setFilterCount` launches. Cancelling `rankingFetchJob` therefore stops the request but neither of the other two, and both problems follow from that.

The period change is the clearer case. `setMonthTerm` cancels `rankingFetchJob`, launches a coroutine, writes `monthTerm` into `currentFilter`, waits 350 ms and calls `getBrandRanking`. Nothing keeps a reference to the launched coroutine, so a second call has no way to stop it. Every call ends in its own reload, however close together the calls are.

Take `setMonthTerm(3)` at 0 ms and `setMonthTerm(6)` at 200 ms. Both write to the same filter object, so at 350 ms the first coroutine already reloads with the value 6. At 550 ms the second coroutine cancels that fetch, sets `data` to an empty list again and sends the same request once more. The first request is wasted, and if its rows have already arrived, the user sees them disappear.

The wait also leaves paging open. `setMonthTerm` does not call `resetPaging`; that only happens later, inside `getBrandRanking`. The ranking screen sends `OnScrollRankingListNext` when the user scrolls, which probably ends in `nextPage`. If the old list has a further page, a scroll during the 350 ms can request it with the new `monthTerm` and the old offset. Those rows would belong to a different period from the rows above them.

The filter count is a matter of ordering. `getBrandRanking` calls `setFilterCount`, which launches a coroutine, reads `getIsUserFilterUseCase().first()` there and returns without waiting. The request starts straight away, and the comment beside the call already admits that the header may use the earlier count. With `filterCountNotUserSet` at 2, an earlier `filterCount` of 2 and the user filter on, the header shows 5 if the preference is read before the rows are built, and 2 if it is not. The local read probably wins most of the time, but nothing in the code guarantees it.

I want all three steps in one job. A private `reloadRanking` cancels `rankingFetchJob`, resets paging, stores the filter and then launches a coroutine that becomes the new `rankingFetchJob`. That coroutine waits if it was given a delay, clears the list, settles the count and loads the first page. `getBrandRanking` keeps its signature and calls `reloadRanking` without a delay, so the order, category and filter setters that the fragment calls need no change.

A smaller remedy would be a second `Job` field for the wait in `setMonthTerm`. That would merge quick period changes, but each of the other reloads would also have to cancel the second field, or an order change during the wait would still be followed by a redundant reload. With a single job, an immediate reload during the wait replaces the waiting one. No period is lost, because `setMonthTerm` writes `monthTerm` into the shared filter before it starts the reload.

Resetting paging has to come before the wait, not after it. This closes the scroll window, provided that `resetPaging` also clears the state that `nextPage` checks, which it probably does, since `nextPage` only proceeds after a response has reported a next offset. It matters for the job as well: a next-page load probably stores itself in `rankingFetchJob` too, and it would then replace the reference to the waiting reload. The request still reads `nextOffset` after the reset, so it asks for offset 0 as it does today.

Clearing the list stays after the wait. Today the old rows remain visible for those 350 ms, and emptying the screen sooner would make a period change look slower. For calls without a delay, `viewModelScope` normally runs a launched block at once on the main thread up to its first suspension, so the loading state still appears before `getBrandRanking` returns when it is called from ordinary UI code.

For the count I split the body of `setFilterCount` into a suspending `refreshFilterCount`. The public function still launches it, because the fragment calls `setFilterCount` directly, and the reload awaits it before requesting. The rule is the same: 3 is added to the base when the user filter is on, and `filterCount` is left alone otherwise. I do not pass the settled number down as an argument, because a caller may assign the count just after asking for a reload, and reading the property when the rows are built still picks that up.

The cost is that the request now starts after the preference has been read rather than alongside it. `setUserFilter` already waits for the same flow before it reloads, so the screen relies on that flow emitting. If the read throws, the exception escapes from a `viewModelScope.launch` block just as it does today, so I am not adding a new kind of failure or hiding one.

The request chain itself hardly changes. It moves into a suspending `loadFirstPage`, and its last operator becomes `collect()` instead of `launchIn(viewModelScope)`. This is essential: `launchIn` would start a separate coroutine in the scope, and cancelling `rankingFetchJob` would no longer reach the request. `collect()` without arguments is an extension in `kotlinx.coroutines.flow`, so it needs its own import.

Under the new code the earlier example goes differently. The call at 0 ms stores a job that would resume at 350 ms, and the call at 200 ms cancels it and stores another. Only the second one resumes, at 550 ms, so the list is cleared once and one request goes out with the value 6. In the count example, `filterCount` is 5 before the request starts, so the header built from the response shows 5.

Tests with a virtual clock should pin down the single request after two close period changes, and its `monthTerm`. They should also check that an order change during the wait leads to one request and not two, that `nextPage` during the wait sends nothing, and that the old rows are still in `uiState` until the delay ends. For the count, a fake preference flow that emits late is enough: no ranking request may go out before it emits, and the header must then show the base plus 3. The comments in `setUserFilter` and at the top of the class describe the old arrangement, so they need to be brought into line as well.

@@ -4,8 +4,9 @@
  * and an offset. Results go out as a RankingUiState StateFlow, and one-shot effects go out through
  * a SharedFlow. getBrandRanking rebuilds the whole list and resets paging, while nextPage appends
  * later pages using hasNextCursor, nextOffset and isNextLoading. The filter setters change
- * currentFilter in place and then reload, and rankingFetchJob is cancelled before each full reload
- * so an older response cannot overwrite a newer one.
+ * currentFilter in place and then reload. Every full reload goes through reloadRanking, whose wait,
+ * badge count and request all belong to rankingFetchJob. That job is cancelled before each full
+ * reload, so an older response cannot overwrite a newer one and a superseded wait never reloads.
  */
 package com.galtevik.glowmee.ui.page.common.brand.ranking
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -72,6 +74,12 @@
          * Page size sent with every ranking request, for the first page and for each next page.
          */
         private const val PAGE_LIMIT = 20
+
+        /**
+         * Wait in milliseconds between a month term change and its reload, so that a burst of
+         * changes ends in one request.
+         */
+        private const val MONTH_TERM_RELOAD_DELAY = 350L
     }
 
     /**
@@ -195,27 +203,52 @@
         nextOffset = res.nextOffset.nextOffset.value
     }
 
+    /**
+     * Reloads from the first page without a wait, replacing any load or delayed reload that is
+     * still pending.
+     */
     fun getBrandRanking(currentFilter: FilterBrandRanking) {
-        // Cancels any full or next-page load still in flight before the list is cleared.
+        reloadRanking(currentFilter)
+    }
+
+    /**
+     * The single entry for every full reload. The wait, the badge count and the request all run
+     * inside rankingFetchJob, so one cancel stops whichever step is in progress.
+     */
+    private fun reloadRanking(currentFilter: FilterBrandRanking, delayMillis: Long = 0L) {
+        // Cancels any full load, next-page load or delayed reload still in flight.
         rankingFetchJob?.cancel()
 
-        _uiState.update {
-            it.copy(
-                data = persistentListOf(), isLoading = true, throwable = null
-            )
-        }
-
-        // Must run before the request below, which reads nextOffset and therefore asks for offset
-        // 0.
+        // Must run before the wait, so that a scroll during it cannot request the next page of the
+        // old list with the new filter. The request then reads nextOffset and asks for offset 0.
         resetPaging()
-        // This only adds 3 for the user filter to the badge count when it is on, and it finishes
-        // asynchronously, so the header below may still use the earlier count.
-        setFilterCount()
         this.currentFilter = currentFilter
 
+        rankingFetchJob = viewModelScope.launch {
+            // The old rows stay on screen until the wait is over.
+            if (delayMillis > 0) delay(delayMillis)
+
+            _uiState.update {
+                it.copy(
+                    data = persistentListOf(), isLoading = true, throwable = null
+                )
+            }
+
+            // The header and the product rows read filterCount, so it is settled before the
+            // request starts.
+            refreshFilterCount()
+            loadFirstPage(currentFilter)
+        }
+    }
+
+    /**
+     * Suspends until the first page has been shown or has failed. It collects in the caller's
+     * coroutine, so cancelling rankingFetchJob also cancels the request.
+     */
+    private suspend fun loadFirstPage(currentFilter: FilterBrandRanking) {
         // Builds the rows in display order: header, brand banner, the optional recommend list,
         // then the ranked products.
-        rankingFetchJob = getBrandRankingUseCase(currentFilter, currentBrandId, PAGE_LIMIT, nextOffset).map { res ->
+        getBrandRankingUseCase(currentFilter, currentBrandId, PAGE_LIMIT, nextOffset).map { res ->
             val list = mutableListOf<RankingItem>()
 
             list.add(
@@ -285,7 +318,7 @@
                 )
             }
             setThrowable(it)
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
@@ -366,9 +399,17 @@
      */
     fun setFilterCount() {
         viewModelScope.launch {
-            val isUserFilter = getIsUserFilterUseCase().first()
-            if (isUserFilter) filterCount = filterCountNotUserSet + 3
-        }
+            refreshFilterCount()
+        }
+    }
+
+    /**
+     * Does the work of setFilterCount, but returns only once the count is settled, so a reload can
+     * wait for it.
+     */
+    private suspend fun refreshFilterCount() {
+        val isUserFilter = getIsUserFilterUseCase().first()
+        if (isUserFilter) filterCount = filterCountNotUserSet + 3
     }
 
     /**
@@ -402,28 +443,23 @@
                 }
             }
 
-            // Runs after the count is set, although getBrandRanking starts another async
-            // setFilterCount.
+            // Runs after the count is set. The reload refreshes the count once more before its
+            // request, by the same rule.
             getBrandRanking(currentFilter)
         }
     }
 
     private var rankingFetchJob: Job? = null
-    /**
-     * Each call launches its own delayed reload, so two quick calls lead to two reloads, and the
-     * second cancels the fetch of the first.
+
+    /**
+     * Reloads after a short wait. A second call during the wait replaces the first, so quick
+     * changes lead to one reload with the last term.
      */
     fun setMonthTerm(monthTerm: Int) {
-        rankingFetchJob?.cancel()
-        viewModelScope.launch {
-
-            currentFilter.monthTerm = monthTerm
-            // Waits 350 ms before reloading; the filter already holds the new term during the
-            // wait.
-            delay(350)
-            getBrandRanking(currentFilter)
-
-        }
+        // The filter holds the new term during the wait, so an immediate reload that replaces this
+        // one still uses it.
+        currentFilter.monthTerm = monthTerm
+        reloadRanking(currentFilter, MONTH_TERM_RELOAD_DELAY)
     }
 
     fun nextPage() {
